In the address chooser, tapping a row in the nearby list can return a different address from the one the row shows. This happens when the nearby reply arrives after search results, when a map search runs after a list search, or when a later list search finds nothing while older results are still on screen. In the last two cases the tap can also crash. A tapped row must always return its own address. Map searches must leave list search results alone, and a late nearby reply must not push search results off the list before the user clears them. The result extras stay as they are.

The nearby list view does two jobs. It shows the nearby points, wrapped by near_adapter over poisEntryList, and it shows list search results, wrapped by search_adapter over addressList. What a tap returns is decided elsewhere, by whichever click listener was attached last. The adapter and the listener are changed by separate pieces of code, and nothing forces them to agree. Each wrong address comes from some way of getting the rows, the listener and the backing list out of step.

The first way is a matter of timing. The search branch attaches search_adapter and a listener that reads addressList. If the nearby reply comes in afterwards, MSG_INIT_SUCCESS attaches near_adapter unconditionally and leaves the listener alone. The user then sees nearby points, while a tap still looks up addressList at that position.

The second way is sharing. The map branch assigns its parsed result to the same addressList that the list search uses. The rows already in the list view belong to an adapter built over the earlier list object, so they probably keep showing the old results, but the listener reads the field at the moment of the tap and gets the map search's entries. The btn_near case makes this worse: it sees search_adapter attached and builds a fresh one over addressList, so the map results then appear in the list as well.

The third way is an empty reply. The search branch assigns addressList before it checks whether anything was found. When nothing was, it only shows a toast, and the previous search rows stay on screen. A tap on one of them then asks an empty list for an entry, or calls get on null, and either one throws.

Here is the sharing case with values. A list search returns two entries, "North Gate" with Y "39.9" and X "116.4", and "South Gate" with Y "39.8" and X "116.3". The user switches to the map and searches there, which finds one entry, "Museum". Back on the list, tapping North Gate under the present lines reads addressList.get(0) and returns Museum with its coordinates. Tapping South Gate reads position 1 of a one-entry list and fails with an out-of-range index. With the change, the map result sits in its own field, so the taps return North Gate with lat 39.9 and lng 116.4, and South Gate with lat 39.8 and lng 116.3.

Now the timing case. The same search result is on show when the nearby reply arrives with "Market" as its first point. At present the list switches to the nearby rows, and tapping Market returns North Gate. With the change the search rows stay in place, so tapping the first row returns North Gate, which is what it says. Once the user presses clear, near_adapter is attached, the first row is Market, and tapping it returns Market.

The most direct repair would be to reattach the nearby listener inside MSG_INIT_SUCCESS, as the clear button already does. I don't want that. It would add one more copy of the same listener and keep the rule that everyone who sets an adapter must remember to set a matching listener, and that rule is exactly what was forgotten here. I prefer one listener, set once in onCreate, that asks at the moment of the tap which adapter is attached. The check in btn_near already compares lvNearAddress.getAdapter() with search_adapter, so the view itself can answer the question and I need no extra boolean that could drift. I put that comparison in isSearchOnShow and let the listener, btn_near and the message handler all use it.

For that to be sound, addressList has to describe the same entries as search_adapter whenever the adapter is attached. So the search branch parses into a local list first and assigns the field only when the list has entries, right beside building and attaching the adapter. An empty or null reply still shows the same toast, but it no longer touches the field, and the older rows keep working. On the nearby side, poisEntryList is still filled by the nearby reply just before near_adapter is built over it, so I leave that branch as it is.

The map search gets its own field, mapAddressList, and the ALL_LOCATION message reads only that. I considered copying the list search results when the map opens, but two fields with one owner each are easier to follow than a copy that has to be taken at the right moment. I also store the map result only when it is not empty. The ALL_LOCATION code takes the entry at len - 1, so an empty list there would fail. As things stand, an empty reply that lands between sending the message and handling it could cause exactly that, and with the new assignment the field never becomes empty.

The marker drawing itself must not change. It still places one marker per result, scales Y and X by 1E6, moves to the last result, and uses that result's address plus the "附近" suffix as the pending text. I take the last entry into a local so that the move and the text read from the same object. A Y of "39.9" still becomes 39900000.

Keeping search results on show when the nearby reply is late is a deliberate change in what the user sees. Matching the tap to the rows would be enough to return the right address, but replacing results the user has just asked for with an unrelated list would still be a surprise. The nearby rows are not lost, because near_adapter is built before the message is sent and the clear button attaches it. If the user clears before the nearby reply arrives, the search adapter is no longer attached, so the later message shows the nearby rows as usual.

With one listener the result can be built in one place too. The nearby, clear and search listeners each fill address, sub_address, lat and lng, set RESULT_OK, finish and run the same exit animation. I move that into finishWithAddress, which the single listener calls for both kinds of row. A nearby row still gives its title as address, its own address as sub_address, and getLat and getLon as coordinates. A search row still gives its name, its address, and Y and X parsed as doubles. Two order screens start this activity, and they probably read these extras, so the names and types stay the same.

I have to be careful with the comments, since several of them describe the old arrangement. The one on the adapters says btn_near does the comparison, the one on addressList says the map search shares it, the one on poisEntryList speaks of several listeners, and the one on the clear button says it restores a listener. Each of these becomes false, so I correct them together with the code they describe.

Tests should pin the pairing of row and result. The useful cases are a nearby reply after a search reply, a map search after a list search, and an empty list search after a successful one, each followed by a tap on the first and last rows and a check of all four extras. A clear after each case should bring back the nearby rows and nearby results. One more case should press the nearby tab after a map search and confirm that the list search's rows are still the ones shown.

@@ -199,7 +199,7 @@
 
 	/**
 	 * near_adapter wraps poisEntryList and search_adapter wraps addressList. Both show in
-	 * lvNearAddress, and btn_near compares the attached adapter to tell which is on show.
+	 * lvNearAddress, and isSearchOnShow compares the attached adapter to tell which is on show.
 	 */
 	private NearAddressAdapter search_adapter;
 	private NearAddressAdapter near_adapter;
@@ -209,15 +209,21 @@
 	 */
 	private boolean netState = true;
 	/**
-	 * Filled by the nearby reply and read by the nearby row listeners at click time.
+	 * Filled by the nearby reply and read by the row listener at click time while the nearby rows
+	 * are on show.
 	 */
 	private List<PoisEntry> poisEntryList;
 
 	/**
-	 * Shared by list-search and map-search replies, and replaced by each new one. The search row
-	 * listener reads it at click time.
+	 * Entries behind search_adapter. It is replaced only together with that adapter, so the row
+	 * listener can index it by position while the search rows are on show.
 	 */
 	private List<AddressEntry> addressList; // 地址搜索
+	/**
+	 * Last map-search result, drawn as markers by ALL_LOCATION. An empty reply is never stored
+	 * here, and the list never reads it.
+	 */
+	private List<AddressEntry> mapAddressList; // 地图地址搜索
 	/**
 	 * Set by a tab before its server request, so the reply is cached under the matching key and
 	 * shown in the matching list.
@@ -301,28 +307,25 @@
 		 * 显示附近地址的ListView
 		 */
 		lvNearAddress = (ListView) findViewById(R.id.list_near);
-		// Rows come from near_adapter, built over poisEntryList, so position indexes that list
-		// directly. Title becomes address and the POI address becomes sub_address.
+		// The only listener this list ever gets. It looks at the attached adapter on each click,
+		// so position always indexes the list behind the rows on show.
 		lvNearAddress.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selected_address = poisEntryList.get(position)
-						.getTitle();
-				String selected_sub_address = poisEntryList.get(position)
-						.getAddress();
-				double lat = poisEntryList.get(position).getLat();
-				double lng = poisEntryList.get(position).getLon();
-				Intent it = new Intent();
-				it.putExtra("address", selected_address);
-				it.putExtra("sub_address", selected_sub_address);
-				it.putExtra("lat", lat);
-				it.putExtra("lng", lng);
-				GetUpAddressActivity.this.setResult(Activity.RESULT_OK, it);
-				GetUpAddressActivity.this.finish();
-				GetUpAddressActivity.this.overridePendingTransition(0,
-						R.anim.push_up_out);
+				if (isSearchOnShow()) {
+					// Name becomes address, Y becomes lat and X becomes lng.
+					AddressEntry entry = addressList.get(position);
+					finishWithAddress(entry.getName(), entry.getAddress(),
+							Double.parseDouble(entry.getY()),
+							Double.parseDouble(entry.getX()));
+				} else {
+					// Title becomes address and the POI address becomes sub_address.
+					PoisEntry entry = poisEntryList.get(position);
+					finishWithAddress(entry.getTitle(), entry.getAddress(),
+							entry.getLat(), entry.getLon());
+				}
 			}
 		});
 
@@ -430,27 +433,27 @@
 			case ALL_LOCATION:
 				// Replaces earlier search markers with one marker per result. Y is latitude and X
 				// longitude, both decimal strings scaled to micro-degrees: a Y of "39.9" becomes
-				// 39900000. len is at least 1, because the only sender checks that addressList is
-				// not empty.
+				// 39900000. len is at least 1, because mapAddressList is only ever given a
+				// non-empty list.
 				overlayAllLocation.removeAllOverlay();
 				mMapCtrl.setZoom(16);
-				int len = addressList.size();
+				int len = mapAddressList.size();
 				for (int i = 0; i < len; i++) {
+					AddressEntry entry = mapAddressList.get(i);
 					OverlayItem overlayItem = new OverlayItem(new GeoPoint(
-							(int) (Double
-									.parseDouble(addressList.get(i).getY()) * 1E6),
-							(int) (Double.parseDouble(addressList.get(i).getX()) * 1E6)),
+							(int) (Double.parseDouble(entry.getY()) * 1E6),
+							(int) (Double.parseDouble(entry.getX()) * 1E6)),
 							"", "");
 					overlayAllLocation.addOverlay(overlayItem, false);
 				}
 				mapOverlays.add(overlayAllLocation);
 				// Moves to the last result, and that result's address plus a suffix becomes the
 				// pending text shown by UPDATE_UI.
+				AddressEntry lastEntry = mapAddressList.get(len - 1);
 				mMapCtrl.animateTo(new GeoPoint(
-						(int) (Double.parseDouble(addressList.get(len - 1)
-								.getY()) * 1E6), (int) (Double
-								.parseDouble(addressList.get(len - 1).getX()) * 1E6)));
-				getupAddress = addressList.get(len - 1).getAddress() + "附近";
+						(int) (Double.parseDouble(lastEntry.getY()) * 1E6),
+						(int) (Double.parseDouble(lastEntry.getX()) * 1E6)));
+				getupAddress = lastEntry.getAddress() + "附近";
 				mapView.invalidate();
 				sendHandlerMsg(UPDATE_UI);
 				break;
@@ -524,7 +527,11 @@
 				break;
 			case MSG_INIT_SUCCESS:
 				// Shows the nearby list after the first nearby reply has built near_adapter.
-				lvNearAddress.setAdapter(near_adapter);
+				// Search results already on show stay until btn_clear, which then attaches
+				// near_adapter.
+				if (!isSearchOnShow()) {
+					lvNearAddress.setAdapter(near_adapter);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -638,34 +645,10 @@
 			}
 			break;
 		case R.id.btn_clear: // 搜素栏的清除按钮
-			// Restores the nearby adapter and a listener over poisEntryList, undoing the adapter
-			// and listener that a search reply set on this ListView.
+			// Puts the nearby rows back in place of any search results. The row listener follows
+			// the attached adapter, so it needs no change here.
 			etSearchBar.setText("");
 			lvNearAddress.setAdapter(near_adapter);
-
-			lvNearAddress.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String selected_address = poisEntryList.get(position)
-							.getTitle();
-					String selected_sub_address = poisEntryList.get(position)
-							.getAddress();
-					Intent it = new Intent();
-					double lat = poisEntryList.get(position).getLat();
-					double lng = poisEntryList.get(position).getLon();
-
-					it.putExtra("address", selected_address);
-					it.putExtra("sub_address", selected_sub_address);
-					it.putExtra("lat", lat);
-					it.putExtra("lng", lng);
-					GetUpAddressActivity.this.setResult(Activity.RESULT_OK, it);
-					GetUpAddressActivity.this.finish();
-					GetUpAddressActivity.this.overridePendingTransition(0,
-							R.anim.push_up_out);
-				}
-			});
 
 			break;
 		case R.id.btn_near: // 附近
@@ -678,7 +661,7 @@
 			lvOftenUseAddress.setVisibility(View.GONE);
 			// If search results are on show, a fresh adapter over the same addressList keeps them
 			// visible after switching tabs.
-			if (addressList != null && search_adapter != null && lvNearAddress.getAdapter() == search_adapter) {
+			if (isSearchOnShow()) {
 				search_adapter = new NearAddressAdapter(this, addressList,true);
 				lvNearAddress.setAdapter(search_adapter);
 			} else {
@@ -1113,6 +1096,30 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether lvNearAddress currently shows search results rather than nearby points. The
+	 * attached adapter is the only record of this, so it cannot disagree with the rows.
+	 */
+	private boolean isSearchOnShow() {
+		return search_adapter != null
+				&& lvNearAddress.getAdapter() == search_adapter;
+	}
+
+	/**
+	 * Returns the chosen address to the calling screen and closes this one.
+	 */
+	private void finishWithAddress(String address, String sub_address,
+			double lat, double lng) {
+		Intent it = new Intent();
+		it.putExtra("address", address);
+		it.putExtra("sub_address", sub_address);
+		it.putExtra("lat", lat);
+		it.putExtra("lng", lng);
+		setResult(Activity.RESULT_OK, it);
+		finish();
+		overridePendingTransition(0, R.anim.push_up_out);
+	}
+
 	private void setState(boolean flag, String currentInfo) {
 		// Offline forces the disabled state whatever the caller passed. The label reads title, a
 		// colon, then the text.
@@ -1177,43 +1184,15 @@
 				// Cleared before parsing, so later list-mode replies fall through to the tab
 				// branches.
 				searchTurnON = false; // 切换开关
-				addressList = SearchAddressEntry.parserJsonObject(obj)
-						.getPoiList();
-				if (addressList != null && !addressList.isEmpty()) {
+				List<AddressEntry> found = SearchAddressEntry
+						.parserJsonObject(obj).getPoiList();
+				if (found != null && !found.isEmpty()) {
+					// addressList changes only together with the adapter over it. An empty reply
+					// leaves both alone, so older rows still on show keep their own entries.
+					addressList = found;
 					search_adapter = new NearAddressAdapter(this, addressList,
 							true);
-					// Swaps in the search adapter and a listener over addressList: name becomes
-					// address, Y becomes lat and X becomes lng.
 					lvNearAddress.setAdapter(search_adapter);
-					lvNearAddress
-							.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									String selected_address = addressList.get(
-											position).getName();
-									String selected_sub_address = addressList
-											.get(position).getAddress();
-									double lat = Double.parseDouble(addressList
-											.get(position).getY());
-									double lng = Double.parseDouble(addressList
-											.get(position).getX());
-									Intent it = new Intent();
-
-									it.putExtra("address", selected_address);
-									it.putExtra("sub_address",
-											selected_sub_address);
-									it.putExtra("lat", lat);
-									it.putExtra("lng", lng);
-									GetUpAddressActivity.this.setResult(
-											Activity.RESULT_OK, it);
-									GetUpAddressActivity.this.finish();
-									GetUpAddressActivity.this
-											.overridePendingTransition(0,
-													R.anim.push_up_out);
-								}
-							});
 
 				} else {
 					Toast.makeText(this, "没有找到该地点，请重新输入",
@@ -1251,8 +1230,11 @@
 		} else {
 			// In map mode any reply is read as a map search. Markers are drawn through
 			// ALL_LOCATION on the handler.
-			addressList = SearchAddressEntry.parserJsonObject(obj).getPoiList();
-			if (addressList != null && !addressList.isEmpty()) {
+			// The result is kept apart from addressList, which belongs to the list's search rows.
+			List<AddressEntry> found = SearchAddressEntry.parserJsonObject(obj)
+					.getPoiList();
+			if (found != null && !found.isEmpty()) {
+				mapAddressList = found;
 				sendHandlerMsg(ALL_LOCATION);
 			} else {
 				Toast.makeText(this, "没有找到该地点，请重新输入", Toast.LENGTH_LONG)
